A server reply whose response value is anything but OK, WARNING or ERROR currently disappears: the app-parameters call finishes and the listener hears nothing, so the app can wait forever on an answer that did arrive. This happens for the first reply and for the one that follows a fresh login. Such a reply should reach onError with the server's code and text, or with the text ERROR if the server sent no text. The two replies should also be judged by one set of rules, not two copies. Known response values must keep today's callbacks.

The weak spot is in how execute turns a parsed reply into a callback. After gson.fromJson fills simpleMessage and it is stored in oOut, the code compares getResponse() with ERROR, then WARNING, then OK, and the chain ends there. There is no final branch. The comment above the chain says as much: any other response value calls no listener method. So the present behaviour is documented, but that doesn't make it useful to whoever is waiting on the listener.

The same gap exists a second time. On error code 1006 the code logs in again and repeats the request, and sServerResponse1 then goes through its own copy of the chain, with simpleMessage1 in place of simpleMessage. That copy also stops after OK. Whatever I do for the first reply has to hold for the second, or a caller gets an answer or silence depending on whether the token happened to need renewing.

The silence matters because the listener is the only way out of this code. execute returns nothing, and no exception is raised for an odd value, so nothing else signals that the request is over. GeoQSDK uses this service and reads the Extra list through getMessage().getData() on the returned object. It probably does so in its success callback, so with an unfamiliar response value that code would simply never run.

Take a first reply that parses to response PENDING, message code 2001 and text "try later". Under the present lines the message is stored in oOut, ERROR, WARNING and OK all fail to match, and the try block ends with no callback. Under the new lines the same reply reaches reportMessage, matches neither OK nor WARNING, and gives onError with code 2001 and text "try later".

A second example is a reply that is valid JSON but carries no response value and no text, such as an empty object. I expect getResponse() and getMessage() to be null then, since I assume Bean sets no defaults of its own; that is worth a quick check. Today that is silent too. With the new lines the text is null and the response is not ERROR, so the text becomes ERROR and onError receives it, with whatever code the message holds.

I choose onError over onWarning for the unknown case. Both onWarning and onSuccess receive oOut, which invites the caller to use the data, and a value we do not understand gives no ground for saying the data is usable. An Error holding the server's own code and text is the cautious reading, and it still leaves a developer something to look up.

I could treat an unknown value exactly like an unparseable reply and send only the bare ERROR text. That would be shorter, but it throws away a code and text that parsed without trouble. So the server's words are passed on, and the fallback applies only where there is no text. The fallback also leaves a genuine ERROR reply alone: if the server sends ERROR with no text, the listener gets that null text just as it does now.

The other obvious route is to append one more else to each chain. It would work, but it leaves two copies of the rules nested inside one another, and the next adjustment has to be made twice again. The four lines that build a local ERROR message, store it and call onError already appear four times in this stretch. I prefer two small private methods on ConnectionRunnable: reportMessage for a parsed message and reportUnreadable for a reply that can't be used.

With those in place the flow becomes straight. The 1006 branch performs its login and fetch, then puts the second parsed message into the same simpleMessage variable and into oOut. Every other case leaves simpleMessage as it was. After the ERROR block there is a single call to reportMessage, which sees whichever message is current. A second ERROR, even with code 1006 again, goes straight to onError, because nothing loops back to the fetch.

A null second reply needs its own exit. If execution carried on, the chain would report the first message, which is the 1006 error that has already been dealt with. So that case calls reportUnreadable and returns, and the listener gets the text ERROR as it does today. A null first reply keeps its else branch and now calls the same method.

Replies that can't be parsed need care as well, since the inner catch for exception3 goes away. It did the same thing as the catch for exception2 around it, so a parse failure on the second reply now lands in the outer one with the same outcome. An empty body is the less obvious variant: Gson returns null for it, getResponse() on that null throws, and the same catch reports ERROR. That is also how it ends today, for both replies.

That catch also covers more than parsing. If the repeated fetch throws, or if a callback throws, the listener is told ERROR through the same path now, and I keep it that way because the goal is to end the silence, not to reclassify failures. One corner does shift: a listener whose onError itself throws after the repeat used to meet two nested catches and now meets one, so it is called one time fewer. I accept that, since no well-behaved listener depends on it.

I declare throws Exception on reportMessage because all three callbacks have so far been called inside a try here, and I do not want to assume what onSuccess and onWarning declare. Both callers' concerns are covered, as its only call sits inside that try. reportUnreadable calls only onError and is itself used from the catch, so it declares nothing. The comments change too: the remark that other values call no listener method would become false, and the header and the class description should state the new rule.

Tests should pin the callback and its arguments for each response value, with a recording listener and a stubbed fetch. For the first reply: OK, WARNING, ERROR with an ordinary code, PENDING with text, PENDING without text, an empty body, broken JSON and null. The same set should run as the second reply after a 1006 error with a token held. Each should produce exactly one callback, and the PENDING rows are the ones that fail today, with no callback at all.

@@ -5,8 +5,9 @@
  * NewInstance.getInstance().execute wraps the authentication, input and listener in a
  * ConnectionRunnable. That runnable runs on one worker thread or on the caller's thread, depending
  * on the listener type. It builds the URL, fetches the reply text, parses it with Gson into a
- * SimplifiedMessage and picks the listener callback from the message's response value. One
- * specific error code leads to a fresh login and a single repeat of the request.
+ * SimplifiedMessage and picks the listener callback from the message's response value. A value
+ * that is not recognised is reported as an error. One specific error code leads to a fresh login
+ * and a single repeat of the request.
  */
 package soa.api.user;
 
@@ -211,7 +212,8 @@
 
             /**
              * Carries one call's authentication, input and listener so the same work can run on a
-             * worker thread or inline.
+             * worker thread or inline. Every reply ends in a listener callback, whatever its
+             * response value is.
              */
             public class ConnectionRunnable
                 implements Runnable
@@ -260,8 +262,8 @@
                             {
                                 ParametersOut.SimplifiedMessage simpleMessage = gson.fromJson(sServerResponse, soa.api.user.User_AppParametersService.ParametersOut.SimplifiedMessage.class);
                                 ((ParametersOut)oOut).setMessage(simpleMessage);
-                                // A response value other than ERROR, WARNING or OK calls no
-                                // listener method.
+                                // Only an ERROR can lead to a repeat, which replaces simpleMessage.
+                                // The message held after this block is the one reported.
                                 if("ERROR".equals(simpleMessage.getResponse()))
                                 {
                                     // On error code 1006 log in again with the same user type and retry once
@@ -291,70 +293,29 @@
                                         // the login left on auth. No further retry follows,
                                         // whatever the outcome.
                                         String sServerResponse1 = Utility.getInstance().retrieveGetString(_url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), arrExtras);
-                                        if(sServerResponse1 != null)
-                                            try
-                                            {
-                                                ParametersOut.SimplifiedMessage simpleMessage1 = gson.fromJson(sServerResponse1, soa.api.user.User_AppParametersService.ParametersOut.SimplifiedMessage.class);
-                                                ((ParametersOut)oOut).setMessage(simpleMessage1);
-                                                if("ERROR".equals(simpleMessage1.getResponse()))
-                                                    listener.onError(new Error(simpleMessage1.getMessageCode(), simpleMessage1.getMessage()));
-                                                else
-                                                if("WARNING".equals(simpleMessage1.getResponse()))
-                                                    listener.onWarning(oOut);
-                                                else
-                                                if("OK".equals(simpleMessage1.getResponse()))
-                                                    listener.onSuccess(oOut);
-                                            }
-                                            catch(Exception exception3)
-                                            {
-                                                // A second reply that cannot be parsed is reported
-                                                // through a locally built message with text ERROR,
-                                                // which is also stored in the output.
-                                                ParametersOut.SimplifiedMessage simpleMessage1 = new ParametersOut.SimplifiedMessage();
-                                                simpleMessage1.setMessage("ERROR");
-                                                ((ParametersOut)oOut).setMessage(simpleMessage1);
-                                                listener.onError(new Error(simpleMessage1.getMessageCode(), simpleMessage1.getMessage()));
-                                            }
-                                        else
+                                        if(sServerResponse1 == null)
                                         {
                                             // A null second reply is handled the same way as an
                                             // unparseable one.
-                                            ParametersOut.SimplifiedMessage simpleMessage1 = new ParametersOut.SimplifiedMessage();
-                                            simpleMessage1.setMessage("ERROR");
-                                            ((ParametersOut)oOut).setMessage(simpleMessage1);
-                                            listener.onError(new Error(simpleMessage1.getMessageCode(), simpleMessage1.getMessage()));
+                                            reportUnreadable(oOut);
+                                            return;
                                         }
-                                    } else
-                                    {
-                                        // Any other error code, or a 1006 error with no token
-                                        // held, is passed straight to the listener with the
-                                        // server's code and text.
-                                        listener.onError(new Error(simpleMessage.getMessageCode(), simpleMessage.getMessage()));
+                                        simpleMessage = gson.fromJson(sServerResponse1, soa.api.user.User_AppParametersService.ParametersOut.SimplifiedMessage.class);
+                                        ((ParametersOut)oOut).setMessage(simpleMessage);
                                     }
-                                } else
-                                if("WARNING".equals(simpleMessage.getResponse()))
-                                    listener.onWarning(oOut);
-                                else
-                                if("OK".equals(simpleMessage.getResponse()))
-                                    listener.onSuccess(oOut);
+                                }
+                                reportMessage(oOut, simpleMessage);
                             }
                             catch(Exception exception2)
                             {
-                                // A first reply that cannot be parsed yields a locally built
-                                // message with text ERROR, stored in the output and sent to
-                                // onError.
-                                ParametersOut.SimplifiedMessage simpleMessage = new ParametersOut.SimplifiedMessage();
-                                simpleMessage.setMessage("ERROR");
-                                ((ParametersOut)oOut).setMessage(simpleMessage);
-                                listener.onError(new Error(simpleMessage.getMessageCode(), simpleMessage.getMessage()));
+                                // Reached when either reply cannot be parsed, and also when the
+                                // login, the repeat or a listener callback throws.
+                                reportUnreadable(oOut);
                             }
                         else
                         {
                             // A null first reply is reported the same way as an unparseable one.
-                            ParametersOut.SimplifiedMessage simpleMessage = new ParametersOut.SimplifiedMessage();
-                            simpleMessage.setMessage("ERROR");
-                            ((ParametersOut)oOut).setMessage(simpleMessage);
-                            listener.onError(new Error(simpleMessage.getMessageCode(), simpleMessage.getMessage()));
+                            reportUnreadable(oOut);
                         }
                     }
                     catch(Exception exception1)
@@ -363,6 +324,39 @@
                         // fetch itself, are reported with code "-1".
                         listener.onError(new Error("-1", "Connection error"));
                     }
+                }
+
+                /**
+                 * Calls the listener method that fits the response value. A value other than OK,
+                 * WARNING or ERROR goes to onError with the server's code and text, or with the
+                 * text ERROR when the server sent no text.
+                 */
+                private void reportMessage(IServiceParametersOut oOut, ParametersOut.SimplifiedMessage message)
+                    throws Exception
+                {
+                    if("OK".equals(message.getResponse()))
+                        listener.onSuccess(oOut);
+                    else
+                    if("WARNING".equals(message.getResponse()))
+                        listener.onWarning(oOut);
+                    else
+                    {
+                        if(!"ERROR".equals(message.getResponse()) && message.getMessage() == null)
+                            message.setMessage("ERROR");
+                        listener.onError(new Error(message.getMessageCode(), message.getMessage()));
+                    }
+                }
+
+                /**
+                 * Stores a locally built message with text ERROR in the output and sends it to
+                 * onError. Used when there is no usable reply.
+                 */
+                private void reportUnreadable(IServiceParametersOut oOut)
+                {
+                    ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+                    message.setMessage("ERROR");
+                    ((ParametersOut)oOut).setMessage(message);
+                    listener.onError(new Error(message.getMessageCode(), message.getMessage()));
                 }
 
                 public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener)
